The gesture cursor morph respects a disposed host and a suppressed jump only at the moment the transition starts. The morph lasts about five seconds, and either condition can become true during that time. Today the morph then carries on: it keeps animating for a host that is gone, or plays to the end across a jump that should have been skipped, leaving the shadow node on an outdated snapshot. A running morph should stop promptly on disposal without touching the cursor any further, and should finish immediately on the target and current node when a matching suppressed jump arrives.

The transition has two ways to move the cursor: an instant one, and a five-second morph driven by `withFrameNanos`. The header comment lists the reasons for leaving early, among them a disposed host and a suppressed jump that matches the current position and node. Both are held in mutable state, but both are consulted only before the morph begins. Once the `while (true)` loop is running, each pass waits for a frame and goes straight on to the elapsed time, without looking at `disposed`, `suppressJump`, `positionMs` or `source` first.

For the jump, the cause is that `skippingShadowJump` is a plain `val`. It compares the jump event with the position, node id and index once, and the result is then frozen. That is enough for the instant path, which finishes right away, but not for work that stays alive across hundreds of frames. Disposal has the same weakness: a check made before a five-second loop says nothing about the rest of those five seconds, and the loop relies on the coroutine being cancelled from outside.

Take a paused current cursor and a live target that is not immediate, with a jump event at `positionMs` 12000 and index 4. When the transition starts, the position is 12000 but `source` still holds index 3 of the same node. The comparison gives false, the two `LiveGestureState` tests differ, and the morph starts with the index 3 snapshot in `startGestureId`. A few frames later `source` moves to index 4, so the event now matches. With the present code nothing reacts: the morph runs on, and `shadowNode` gets the index 3 snapshot, as the comment above the capture says.

With the new check, the first frame after `source` reaches index 4 sees the match. It sets `gestureCursor` to the target, sets `shadowNode` to the index 4 snapshot and leaves the loop. The `finally` block then calls `finishCursor`, which resets the progress and `pendingMorph`. That is the same end state the instant path would have produced had the event matched at the start, and this is the consistency I want.

For disposal, suppose the same morph is one second in when `disposed` becomes true. At present the loop keeps asking for frames and keeps working on state that belongs to a host that is gone. With the check right after `withFrameNanos`, the next frame leaves the loop before anything else is written. I deliberately do not place the target in this case, because a disposed host has no use for a new cursor. If the target is already in place by then, it simply stays there.

The jump comparison has to become something I can ask repeatedly, so I turn the `val` into a local function, `isSkippingShadowJump`, that reads the three states on every call. It compares the same three fields as before and returns false when there is no event, so the decision at the start is unchanged. The alternative is to copy the comparison into the loop, but then the two versions could drift apart, and the whole point is that start and morph agree on what counts as a suppressed jump.

I also consider watching the states from a second coroutine and cancelling the morph from there. That would react without waiting for a frame, but it adds a race between the watcher and the loop over who writes the cursor last. The loop already wakes on every frame, so checking there costs a few state reads and keeps all writes in one sequence. Leaving with `break` also means that the existing `finally` does the cleanup, with no second cleanup call needed.

Order matters in the loop. Disposal comes first, so if the host is disposed and a jump matches on the same frame, nothing is placed. Both checks come before the start time is recorded, so a condition that becomes true between the start and the first frame is caught too. One limit remains: a match is only seen if it holds when a frame is processed, so a position that passes through the event's exact value between two frames is missed. Loosening the comparison would change which jumps count as suppressed, so I leave it exact.

Three comments need attention. The header should say that the two conditions are checked again on each frame. The note beside `startGestureId` promises the starting snapshot even if `source` changes, which no longer holds when a jump cuts the morph short. The comment in `finally` should include an early stop among the ways of getting there.

Tests should use a controlled frame clock and change state between frames. One should dispose the host before the cursor has been swapped and assert that `gestureCursor` and `shadowNode` are untouched, the progress is 0 and `pendingMorph` is false. Another should make the jump match midway and assert the target and the current `source` snapshot. A third should keep a non-matching event throughout and confirm that the morph still ends with the starting snapshot.

@@ -2,8 +2,10 @@
  * Moves the gesture cursor to a target, either at once or through a five-second frame-driven
  * morph. Early exits cover a disposed host, a paused target when an instant swap is wanted, an
  * identical id, immediate live states, and a suppressed jump that matches the current position and
- * node. Otherwise pendingMorph stays true while animation.progress rises and falls, and
- * finishCursor always clears both.
+ * node. Otherwise pendingMorph stays true while animation.progress rises and falls. Every frame of
+ * the morph checks disposal and the suppressed jump again: disposal stops the morph and leaves the
+ * cursor as it is, and a matching jump puts the target in place at once. finishCursor always clears
+ * both pendingMorph and animation.progress.
  */
 package com.calvatec.app.game.demo
 
@@ -52,18 +54,22 @@
   }
 
   val currentCursor = gestureCursor.value
-  val jumpState = suppressJump.value
+
   // True only when a jump event exists and matches the current position, node id and index.
-  val skippingShadowJump =
-    jumpState?.let { jump ->
-      val position = positionMs.value
-      val snapshot = source.value
-      jump.positionMs == position && jump.nodeId == snapshot.nodeId && jump.index == snapshot.index
-    } == true
+  // The states are read on each call, so the morph can ask again on every frame.
+  fun isSkippingShadowJump(): Boolean {
+    val jump = suppressJump.value ?: return false
+    val position = positionMs.value
+    val snapshot = source.value
+    return jump.positionMs == position &&
+      jump.nodeId == snapshot.nodeId &&
+      jump.index == snapshot.index
+  }
+
   // The last clause also takes the instant path when both cursors are live or both are not.
   if ((currentCursor is LiveGestureState && currentCursor.immediate)
     || (target is LiveGestureState && target.immediate)
-    || skippingShadowJump
+    || isSkippingShadowJump()
     || currentCursor is LiveGestureState == target is LiveGestureState
   ) {
     gestureCursor.value = target
@@ -72,7 +78,8 @@
     return
   }
   // The source is captured before the loop, so shadowNode gets this starting snapshot even if
-  // source changes during the morph.
+  // source changes during the morph. Only a suppressed jump that cuts the morph short uses the
+  // current source instead.
   val startGestureId = source.value
   pendingMorph.value = true
   var startedAtNanos: Long? = null
@@ -80,6 +87,18 @@
   try {
     while (true) {
       val now = withFrameNanos { it }
+      // The morph lasts five seconds, so a condition that was false at the start can become true
+      // while it runs.
+      if (disposed.value) {
+        // No further writes to the cursor or shadowNode for a host that is gone.
+        break
+      }
+      if (isSkippingShadowJump()) {
+        // Same result as the instant path, so shadowNode gets the current source.
+        gestureCursor.value = target
+        shadowNode.value = source.value
+        break
+      }
       // The first frame fixes the start time, so elapsed is zero on it.
       val startedNanos = startedAtNanos ?: now.also { startedAtNanos = it }
       val elapsedMs = ((now - startedNanos) / 1_000_000L).coerceAtLeast(0L)
@@ -105,7 +124,8 @@
       }
     }
   } finally {
-    // Runs on completion, cancellation or failure, so progress and pendingMorph are always reset.
+    // Runs on completion, an early stop, cancellation or failure, so progress and pendingMorph are
+    // always reset.
     finishCursor()
   }
 }
